The commit card on the guarantee document screen can be pressed from the moment the screen opens, before any document has arrived. A user can therefore agree to a guarantee they have not been given, and a signing confirmation can go out without the signed file's address. The card should look unavailable and send nothing until there is a document, whatever the type, and an early press should say why. When a guarantee confirmation is refused, the screen currently stays silent; it should show a message and stay open for another try. Successful confirmations behave as they do today.

The commit case in onClick goes straight to testing mType and picks a request from it. Nothing there asks whether a document has reached the screen. The comment says the branch order mirrors init so that the action matches the PDF that was shown, but that match is only about the type. It takes for granted that the PDF was shown at all, and the code never checks this.

The signing document makes the gap concrete. The comment on mSignUrl says it is assigned only after getUNI02SignPDF succeeds, and that uni02AgreeSign sends it back to name the signed file. Between opening the screen and that success the field is null. A press in that window asks the server to accept a signature for a file it cannot name. The profile screen starts this activity with type "2", so this is an ordinary route into it.

The two general guarantees have a quieter form of the same problem. Their request carries only a member name and ensureStatus "1", so an early press is a perfectly valid agreement. The server has no means of telling that the text was never on screen. I think that is worse than a malformed call, because it succeeds and nobody notices.

The second weakness sits in the answer to those agreements. Both chooseUNI02Guarantee and chooseOMYOGuarantee act only on code 200, and the existing comment admits that any other code shows no message and leaves the screen open. From the user's side, a refused confirmation looks exactly like a press that was ignored. If I am making the card honest about when it can be used, it should also be honest about how the press ended.

For the first part I keep one boolean, mDocumentShown, and change it through a small setter, setDocumentShown, that also sets the card's opacity. Keeping the flag and the dimming in one method means they cannot drift apart. init calls it with false before any branch starts a load, and the toolbar is already being used just above that point, so the bound views are ready by then.

I considered testing mSignUrl for null instead, since that field already exists. It would cover only the signing case and do nothing for the general guarantees, where no address is kept. I also considered setting the flag in each load callback, but showPDF is the step a document goes through to reach the viewer, so one call there covers every kind of document, including any loader that is added later and uses the same method.

Another choice is between disabling the card outright and leaving it clickable. A disabled card would need no test in onClick, but a press on it would give no response, which is the same silence I am trying to remove from the refusal path. So the card stays clickable at half opacity, and an early press shows a toast saying that the document is not displayed yet and cannot be confirmed. The check is the first thing in the commit case, ahead of the type tests, so it holds for all types alike.

showPDF also has to cope with an answer that succeeds but carries no address. Opening the card in that case would defeat the purpose, so the flag becomes true only when PDFUrl is neither null nor empty. The rest of the method carries on as before. I do not turn an empty address into a load failure that closes the screen, because that is a different decision and the request here is only about confirming.

Take type "2" with a press before the address arrives. Under the present lines the commit case falls through to the type tests with mSignUrl still null. Under the new lines mDocumentShown is false, the toast appears, and the break leaves the switch before any request is chosen. Once showPDF receives a non-empty address, the flag is true, the opacity goes to 1, and the same press reaches the type tests exactly as it does now.

Now take a general guarantee whose agreement comes back with code 500. Today the callback compares it with 200, finds no match and ends without a word. With the new lines the else branch shows a message that the confirmation failed and should be tried again, and finish is not called, so the document and the lit card are still there. With code 200 the same agreement toast appears and the screen closes, as before.

I use a fixed text for that refusal. Other answers on this screen show the server's own message, and the result bean for this request probably has one as well, but the present lines read only its code. Depending on a field I have not confirmed seems a poor trade for slightly better wording. If the field turns out to exist, swapping the text later means changing one place.

That one place exists because I fold the duplicated halves together. The two choose methods build the same body and carry the same listener, differing only in the endpoint, as the existing comment says. Adding the refusal branch to both copies would invite them to diverge, so the body moves into createAgreeRequest and the answer handling into createAgreeSubscriber. Both public methods keep their names and parameters, each still calls its own endpoint, and the status sent remains "1".

Some limits are deliberate. The flag means that an address has been handed over for display, not that every page has been drawn or read; knowing that would need signals from the viewer itself. Nor do I block a second confirmation while one is still in flight, because unlocking the card after a network failure depends on what MyNewSubscriber does then, and that has to be checked first. Its true argument probably turns on a progress indicator, which may already narrow both windows, but the screen should not rest on that.

A test should pin the state rather than the wording. Before any load answer, the card is at half opacity and a press reaches neither agree endpoint nor the signing call. After an answer with an address, the opacity is 1 and a press sends exactly one request to the endpoint for its type. After an answer with an empty address, the card stays dimmed. For the agreement, 200 closes the screen and 500 leaves it open with a toast, for both endpoints. The class comment at the top also needs to describe the dimmed card and the refusal message, since its present ending mentions only load failures and success.

@@ -3,8 +3,9 @@
  * extra picks both which PDF init fetches and which request the commit card sends, tested in the
  * same order in both places. Types "0" and "1" show the general PDF and post ensureStatus "1" to
  * the UNI02 or OMYO endpoint; type "2" shows the signing PDF and sends its URL back on commit.
- * Load failures toast the server message and close the screen, and a successful confirmation
- * closes it too.
+ * The commit card is dimmed and sends nothing until a document has been handed to the viewer.
+ * Load failures toast the server message and close the screen. A successful confirmation closes
+ * it too, while a refused one shows a message and leaves the screen open for another try.
  */
 package com.bralavan.wine.ui.mine.guarantee.activity;
 
@@ -78,6 +79,11 @@
      * signed file.
      */
     private String mSignUrl;
+    /**
+     * False until showPDF receives a document address; the commit card sends nothing before
+     * that. Changed only through setDocumentShown, which keeps the card's look in step.
+     */
+    private boolean mDocumentShown;
 
     @Override
     protected int setLayout() {
@@ -91,6 +97,9 @@
         tvToolbarCenter.setText("书面文件");
         mMemeberName = getIntent().getStringExtra("memeberName");
         mType = getIntent().getStringExtra("type");
+        // Nothing has been loaded yet, so there is nothing to agree to.
+        setDocumentShown(false);
+
         // Substring tests are checked in order, so a value holding several digits takes the first
         // branch that matches; for example "10" runs the "0" branch.
         if (mType.contains("0")) {
@@ -121,6 +130,11 @@
                 finish();
                 break;
             case R.id.cd_commit:
+                // The card stays clickable while dimmed so that an early press gets an answer.
+                if (!mDocumentShown) {
+                    DkToastUtils.showToast("文件尚未显示，暂时无法确认");
+                    break;
+                }
                 // Mirrors the branch order in init so the action sent matches the PDF that was
                 // shown.
                 if (mType.contains("0")) {
@@ -184,7 +198,18 @@
                 }));
     }
 
+    /**
+     * Records whether there is a document to agree to and dims the commit card while there is
+     * none.
+     */
+    private void setDocumentShown(boolean shown) {
+        mDocumentShown = shown;
+        cdCommit.setAlpha(shown ? 1f : 0.5f);
+    }
+
     public void showPDF(String PDFUrl) {
+        // An empty address gives the user nothing to read, so the card stays dimmed.
+        setDocumentShown(PDFUrl != null && !PDFUrl.isEmpty());
         WebSettings webSettings = pdfWebview.getSettings();
         webSettings.setJavaScriptEnabled(true);                 //允许使用js
         webSettings.setAllowFileAccess(true);                   //允许系统对文件进行访问
@@ -195,42 +220,47 @@
 
 
     public void chooseUNI02Guarantee(String memberName) {
+        RetrofitHelper.getInstance().getApiService()
+                .chooseGuaranteeUNI02(createAgreeRequest(memberName))
+                .compose(BasePresenter.getTransformer())
+                .subscribe(createAgreeSubscriber());
+    }
+
+    public void chooseOMYOGuarantee(String memberName) {
+        RetrofitHelper.getInstance().getApiService()
+                .chooseGuaranteeOMYO(createAgreeRequest(memberName))
+                .compose(BasePresenter.getTransformer())
+                .subscribe(createAgreeSubscriber());
+    }
+
+    /**
+     * Builds the body shared by both agree requests; only the endpoint differs between them.
+     */
+    private ChooseGuaranteeRequestBody createAgreeRequest(String memberName) {
         ChooseGuaranteeRequestBody requestBody = new ChooseGuaranteeRequestBody();
         requestBody.memberName = memberName;
         // "1" marks agreement; GuaranteeActivity sends "3" to the same UNI02 endpoint for a
         // refusal.
         requestBody.ensureStatus = "1";
-        RetrofitHelper.getInstance().getApiService().chooseGuaranteeUNI02(requestBody)
-                .compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber<ChooseGuaranteeResultBean>(this, true, new MyNewListener<ChooseGuaranteeResultBean>() {
-                    @Override
-                    public void onComplete(ChooseGuaranteeResultBean chooseGuaranteeResultBean) {
-                        // On any other code no message is shown and the screen stays open, so
-                        // commit can be pressed again.
-                        if (chooseGuaranteeResultBean.code == 200) {
-                            DkToastUtils.showToast("您已同意担保");
-                            finish();
-                        }
-                    }
-                }));
-    }
-
-    public void chooseOMYOGuarantee(String memberName) {
-        ChooseGuaranteeRequestBody requestBody = new ChooseGuaranteeRequestBody();
-        requestBody.memberName = memberName;
-        // Same body as the UNI02 path; only the endpoint differs.
-        requestBody.ensureStatus = "1";
-        RetrofitHelper.getInstance().getApiService().chooseGuaranteeOMYO(requestBody)
-                .compose(BasePresenter.getTransformer())
-                .subscribe(new MyNewSubscriber<ChooseGuaranteeResultBean>(this, true, new MyNewListener<ChooseGuaranteeResultBean>() {
-                    @Override
-                    public void onComplete(ChooseGuaranteeResultBean chooseGuaranteeResultBean) {
-                        if (chooseGuaranteeResultBean.code == 200) {
-                            DkToastUtils.showToast("您已同意担保");
-                            finish();
-                        }
-                    }
-                }));
+        return requestBody;
+    }
+
+    /**
+     * Handles the answer to both agree requests.
+     */
+    private MyNewSubscriber<ChooseGuaranteeResultBean> createAgreeSubscriber() {
+        return new MyNewSubscriber<ChooseGuaranteeResultBean>(this, true, new MyNewListener<ChooseGuaranteeResultBean>() {
+            @Override
+            public void onComplete(ChooseGuaranteeResultBean chooseGuaranteeResultBean) {
+                if (chooseGuaranteeResultBean.code == 200) {
+                    DkToastUtils.showToast("您已同意担保");
+                    finish();
+                } else {
+                    // The screen stays open, so commit can be pressed again.
+                    DkToastUtils.showToast("担保确认失败，请重试");
+                }
+            }
+        });
     }
 
     public void chooseChainThingGuarantee(String memberName) {
